The verification code screen repeats the same steps in several places. Showing the phone number, submitting the code and requesting a code each spell out their own checks for a missing phone or country code, with nearly identical log lines and forced unwraps of the phone. Enabling the send button with a label and testing for the registration reason are each written twice. Please simplify this so that each rule is stated once and one copy cannot drift from another. Behaviour must stay the same, including the order of the checks, the log texts, the button labels and the reported click event.

I start with the checks, because most of the repetition is there. showPhoneNumber, submitLogin and requestVerifyCode all begin their checks by testing this.phone with isNullOrEmpty, logging under "tag_account_login_phone" and returning. Each then does the same for countryCode. submitLogin adds a check for verifyCode, and requestVerifyCode adds one for verifyCodeReason. That makes eight guards, and within each kind of guard little changes except the value tested and two fragments of the log text.

The log texts follow one pattern. They start with "verify code", then name the action, which is "show phone", "login" or "get verify code", and end with the name of the missing value followed by "is null". Because the whole sentence is typed out every time, anyone who changes the tag or the wording has to find all eight copies. One missed copy would make the log inconsistent without any compile error.

The second awkward point is the forced unwrap. phone is a mutable property, so the isNullOrEmpty test on this.phone does not let the compiler treat a later read as non-null. All three functions therefore write this.phone!!, and showPhoneNumber even carries a comment explaining that the operator depends on the check above it. countryCode is already handled better, because it is copied into a local first. I want phone to follow the same route, so that the non-null type comes from the check itself.

My approach is a small private function, presentOrLog, which takes the value, the action and the name. It returns the value when it is present, and it logs and returns null when the value is null or empty. Each caller then writes one line ending in ?: return. The local that results has type String, so PhoneUtils.formatPhone and PhoneUtils.fullPhoneNumber can take it without !!, and the explanatory comment is no longer needed.

I also consider a single helper that validates phone and country code together and returns both, or returns the full number directly. It would be shorter still, but it would change which message appears. submitLogin checks the code between the phone and the country code, and requestVerifyCode checks the reason between those two. A combined check would have to run before or after the middle one, so a screen with two missing values could log a different cause. Keeping one call per value preserves the order exactly.

verifyCodeReason does not fit presentOrLog, because it is a GetVerifyCodeReason and not a string, so emptiness has no meaning for it. I could make the helper generic and test for strings inside it, but that would hide a type check in a function that should be obvious. Instead I put the log sentence into its own function, logMissing, which presentOrLog uses as well. The reason check becomes an elvis expression that returns logMissing(...). This compiles because both logMissing and requestVerifyCode return Unit.

A concrete case helps to confirm the texts. Suppose phone is "5550100", verifyCode is the empty string and countryCode is null when submitLogin runs. The present lines pass the phone check, log "verify code, login, verify code is null" and return before they look at the country code. With the new lines, the first presentOrLog call returns "5550100", and the second builds the same sentence from "login" and "verify code" and returns null. The function then returns at the same point, still before showLoadingDialog.

A second case is requestVerifyCode with phone "5550100", a null verifyCodeReason and a null countryCode. Today the log reads "verify code, get verify code, getVerifyCodeReason is null", and the country code is never examined. Under the new lines logMissing receives "get verify code" and "getVerifyCodeReason" and produces the same text. The name argument has to keep that identifier spelling, even though the other names are ordinary words, because the message must not change.

One log line stays as it is. When formatPhone gives nothing usable, showPhoneNumber logs "format phone is null" followed by the phone and the country code. That message carries extra values and occurs once, so forcing it through logMissing would complicate the helper for no gain.

The send button is the next repeated rule. initObservers and enableResend both set isEnabled to true and then set the text from a string resource, and only the resource differs. I give that pair to enableSendButton, which takes the resource id, with account_send in one case and account_resend in the other. updateCountDown sets only the text, and the line before the phoneVerifyCode call only sets isEnabled to false. Neither matches the pair, so I leave both alone.

The comparison of verifyCodeReason with GetVerifyCodeReason.REGISTER also appears twice, once in initObservers and once in the statReason getter. Those two should always agree, since one decides whether the code is requested on opening and the other decides how that request is reported. I introduce isRegister as a computed property. It must have a getter and not an initializer, because verifyCodeReason is a var that is still null when the activity object is constructed. A stored value would be false for every registration. A null reason still makes it false, so statReason still gives RESET_PASSWORD in that case.

requestVerifyCode also opens with a block that fills in and reports a click event, which pushes the actual request far down. I move that block into reportGetVerifyCodeClick and call it first, under the comment that explains why it precedes validation. The fields, their values and their order are unchanged, so a rejected attempt is still counted, possibly with a null phone or country code. In the new function, phone and countryCode are the nullable properties, which is what the event receives today.

For the rest of the program nothing changes. ActivityCountDownTimer calls enableResend and updateCountDown on the activity, and both keep their names, parameters and visibility. Everything I add is private. The locals named phone shadow the property, which is already how countryCode and verifyCode are written here, and binding.phone is unaffected because it is resolved on the binding.

A test should pin down the order and the texts, since those are the easiest things to break in this kind of cleanup. For each of the three actions, I would leave out one value at a time, trying both null and the empty string, and check the exact message. I would then leave out two values and check that only the first is logged. It is also worth checking that a null reason enables the button with the account_send label, and that a click with no phone still reports the event. Whether this activity can be tested easily without a device still has to be checked.

@@ -124,11 +124,10 @@
     override fun initObservers() {
         // REGISTER asks for a code as soon as the screen opens. Any other reason, including null,
         // leaves the button enabled with the send label.
-        if (verifyCodeReason == GetVerifyCodeReason.REGISTER) {
+        if (isRegister) {
             requestVerifyCode()
         } else {
-            binding.sendButton.isEnabled = true
-            binding.sendButton.text = ResourceUtil.getString(R.string.account_send)
+            enableSendButton(R.string.account_send)
         }
     }
 
@@ -136,8 +135,15 @@
      * Called by the timer's onFinish. It restores the button that requestVerifyCode disabled.
      */
     fun enableResend() {
+        enableSendButton(R.string.account_resend)
+    }
+
+    /**
+     * Makes the send button clickable and gives it the label from the string resource labelRes.
+     */
+    private fun enableSendButton(labelRes: Int) {
         binding.sendButton.isEnabled = true
-        binding.sendButton.text = ResourceUtil.getString(R.string.account_resend)
+        binding.sendButton.text = ResourceUtil.getString(labelRes)
     }
 
     fun updateCountDown(millisUntilFinished: Long) {
@@ -162,18 +168,9 @@
      * Each missing piece is logged and leaves the phone text as the layout set it.
      */
     private fun showPhoneNumber() {
-        if (this.phone.isNullOrEmpty()) {
-            Logger3.info("tag_account_login_phone", "verify code, show phone, phone is null")
-            return
-        }
-        val countryCode = this.countryCode
-        if (countryCode.isNullOrEmpty()) {
-            Logger3.info("tag_account_login_phone", "verify code, show phone, country code is null")
-            return
-        }
-        // The property is re-read here because it is a var; the !! depends on the empty check
-        // above.
-        val formattedPhone = PhoneUtils.formatPhone(this.phone!!, countryCode)
+        val phone = presentOrLog(this.phone, "show phone", "phone") ?: return
+        val countryCode = presentOrLog(this.countryCode, "show phone", "country code") ?: return
+        val formattedPhone = PhoneUtils.formatPhone(phone, countryCode)
         if (formattedPhone.isNullOrEmpty()) {
             Logger3.info("tag_account_login_phone", "verify code, show phone, format phone is null, phone:${this.phone}, countryCode:$countryCode")
             return
@@ -186,66 +183,45 @@
      * the submit without showing the dialog.
      */
     private fun submitLogin() {
-        if (this.phone.isNullOrEmpty()) {
-            Logger3.info("tag_account_login_phone", "verify code, login, phone is null")
-            return
-        }
-        val verifyCode = this.verifyCode
-        if (verifyCode.isNullOrEmpty()) {
-            Logger3.info("tag_account_login_phone", "verify code, login, verify code is null")
-            return
-        }
-        val countryCode = this.countryCode
-        if (countryCode.isNullOrEmpty()) {
-            Logger3.info("tag_account_login_phone", "verify code, login, country code is null")
-            return
-        }
+        val phone = presentOrLog(this.phone, "login", "phone") ?: return
+        val verifyCode = presentOrLog(this.verifyCode, "login", "verify code") ?: return
+        val countryCode = presentOrLog(this.countryCode, "login", "country code") ?: return
         showLoadingDialog()
         // Example: start 1000, request 5000 and response 20000 give stayTime 19000 and loadingTime
         // 15000.
         val responseTime = SystemClock.elapsedRealtime()
         val stayTime = responseTime - startTime
         val loadingTime = responseTime - requestTime
-        loginViewModel.phoneVerifyCodeRegister(PhoneUtils.fullPhoneNumber(this.phone!!, countryCode), verifyCode, countryCode, statReason, stayTime, loadingTime)
+        loginViewModel.phoneVerifyCodeRegister(PhoneUtils.fullPhoneNumber(phone, countryCode), verifyCode, countryCode, statReason, stayTime, loadingTime)
     }
 
     /**
      * Anything other than REGISTER, including a null reason, is reported as RESET_PASSWORD.
      */
     private val statReason: AccountLoginStatEvent.Reason
-        get() = if (verifyCodeReason == GetVerifyCodeReason.REGISTER) AccountLoginStatEvent.Reason.REGISTER else AccountLoginStatEvent.Reason.RESET_PASSWORD
+        get() = if (isRegister) AccountLoginStatEvent.Reason.REGISTER else AccountLoginStatEvent.Reason.RESET_PASSWORD
+
+    /**
+     * Computed on every read, because verifyCodeReason is filled only after the activity object
+     * has been constructed. A null reason counts as not registering.
+     */
+    private val isRegister: Boolean
+        get() = verifyCodeReason == GetVerifyCodeReason.REGISTER
 
     private fun requestVerifyCode() {
         // The click is reported before validation, so rejected attempts are counted too, possibly
         // with a null phone or country code.
-        AccountLoginStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-            typeKey.set(AccountLoginStatEvent.Type.PHONE)
-            btnKey.set(AccountLoginStatEvent.Btn.GET_VERIFY_CODE)
-            phoneKey.set(phone)
-            countryCodeKey.set(countryCode)
-            reasonKey.set(statReason)
-            sourceKey.set(source)
-        }.report()
-        if (this.phone.isNullOrEmpty()) {
-            Logger3.info("tag_account_login_phone", "verify code, get verify code, phone is null")
-            return
-        }
+        reportGetVerifyCodeClick()
+        val phone = presentOrLog(this.phone, "get verify code", "phone") ?: return
         val getVerifyCodeReason = this.verifyCodeReason
-        if (getVerifyCodeReason == null) {
-            Logger3.info("tag_account_login_phone", "verify code, get verify code, getVerifyCodeReason is null")
-            return
-        }
-        val countryCode = this.countryCode
-        if (countryCode.isNullOrEmpty()) {
-            Logger3.info("tag_account_login_phone", "verify code, get verify code, country code is null")
-            return
-        }
+            ?: return logMissing("get verify code", "getVerifyCodeReason")
+        val countryCode = presentOrLog(this.countryCode, "get verify code", "country code") ?: return
         requestTime = SystemClock.elapsedRealtime()
         loginViewModel.startSmsRetriever(this)
         // Disabled until the response arrives. On failure it is re-enabled; on success it stays
         // off until the countdown finishes.
         binding.sendButton.isEnabled = false
-        loginViewModel.phoneVerifyCode(PhoneUtils.fullPhoneNumber(this.phone!!, countryCode), getVerifyCodeReason)
+        loginViewModel.phoneVerifyCode(PhoneUtils.fullPhoneNumber(phone, countryCode), getVerifyCodeReason)
             .observe(this) {
                 if (it is Result2.Success) {
                     countDownTimer.start()
@@ -257,4 +233,37 @@
                 ToastHelper.showResult(it)
             }
     }
+
+    /**
+     * Reports the click with the properties as they are, without checking them.
+     */
+    private fun reportGetVerifyCodeClick() {
+        AccountLoginStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
+            typeKey.set(AccountLoginStatEvent.Type.PHONE)
+            btnKey.set(AccountLoginStatEvent.Btn.GET_VERIFY_CODE)
+            phoneKey.set(phone)
+            countryCodeKey.set(countryCode)
+            reasonKey.set(statReason)
+            sourceKey.set(source)
+        }.report()
+    }
+
+    /**
+     * Returns the value if it is neither null nor empty. Otherwise it logs that the named value
+     * is missing for the action and returns null, so the caller can stop with ?: return.
+     */
+    private fun presentOrLog(value: String?, action: String, name: String): String? {
+        if (value.isNullOrEmpty()) {
+            logMissing(action, name)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * An empty value is logged as null too.
+     */
+    private fun logMissing(action: String, name: String) {
+        Logger3.info("tag_account_login_phone", "verify code, $action, $name is null")
+    }
 }
